The task that runs work on the HDR highlight view picks its behaviour from a bare integer: 0 draws, 1 releases, 2 releases and quits the render thread, and anything else falls into the surface check. So a mistyped or out-of-range mode, such as 5 or -1, is accepted without complaint. It then silently hides the view and marks it unavailable. Callers also have to remember what each number means. Give the four modes readable names that callers can use, and reject an unknown mode when the task is created. Behaviour for the existing modes 0 to 3 must stay exactly as it is.

`ViewTaskRunnable` stores an `int mode` and switches on it in `run()`. Three behaviours have explicit labels. `case 0` draws through `eglState.draw(renderThreadRef)` and, when the result is not true, releases and posts a surface check. `case 1` releases the EGL state. `case 2` releases it and then calls `renderThread.quitSafely()`. Everything else lands in `default`, which is the surface check. The failed-draw path builds that check as `new ViewTaskRunnable(hdrHighlightView, 3)`, so 3 is the intended value, but the code never says so. Any integer other than 0, 1 or 2 reaches the same branch.

That catch-all is the real weakness. Take `new ViewTaskRunnable(view, 5)`. Today the constructor accepts it. When it runs with `surfaceReady` false, it calls `overlay.updateState(view, OverlayState.Unavailable)` and `setVisibility(4)`. So a typo in a caller produces a hidden view with an "unavailable" overlay, and nothing points back to the bad argument. The callers I know of pass literals: `HdrHighlightView` builds the draw task with 0 and posts a release with 1, and `LambdaDispatch` posts 2. Nothing in those call sites says what the numbers mean.

I want two things. First, the modes get public names: `MODE_DRAW`, `MODE_RELEASE`, `MODE_RELEASE_AND_QUIT` and `MODE_CHECK_SURFACE`, with the values 0, 1, 2 and 3 they already have. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the mode. The switch then uses the constants as labels. The old `default` becomes `case MODE_CHECK_SURFACE`, and the failed-draw path posts `MODE_CHECK_SURFACE` instead of 3.

I considered replacing the int with an enum. That would be the cleaner model, but it changes the constructor signature and the type of the public `mode` field. The callers in `HdrHighlightView` and `LambdaDispatch` would stop compiling. Plain `static final int` constants keep every existing call working unchanged, and they are still compile-time constants, so they are legal as `case` labels.

I also considered keeping the validation inside `run()`, with a `default` that throws. That would surface the error only when the handler executes the task, on whichever thread owns it and away from the code that built the task. Checking in the constructor fails at the call site. It also guarantees that `mode` always holds one of the four values, so the switch needs no `default` at all. Every path in it already ends in `return`, and `run()` is void, so leaving the default out is fine.

Here are the effects on concrete inputs. `new ViewTaskRunnable(view, 2)` behaves as before: it releases the EGL state and then calls `quitSafely()`. `new ViewTaskRunnable(view, 5)` currently builds fine and later hides the view if the surface is not ready. With the change it throws `IllegalArgumentException("Unknown task mode: 5")` immediately and never touches the view. The same holds for -1, which the bound `i < MODE_DRAW` catches. Mode 3 is still accepted and still runs the surface check, so the task the failed-draw path posts is unaffected. The bounds are inclusive of 0 and 3, which matches the four labels exactly.

The header comment says the mode is "chosen by the mode given at construction" and lists four tasks. That remains true, but I will add that the modes are named and that unknown values are rejected, so the comment describes the new contract. The constructor gets a short doc comment stating the accepted range and the exception. The inline comments inside the cases that have them still describe what the branches do, so they stay.

A test should pin the constant values 0 through 3, because callers elsewhere still pass literals. It should check that the constructor accepts each of them and throws for -1 and 4. It should also check that a draw whose result is not true posts a task whose `mode` equals `MODE_CHECK_SURFACE`. Later, the callers could be switched to the constants too. That is optional, since their literals remain valid.

@@ -2,15 +2,34 @@
  * Runs one of four tasks on an HdrHighlightView, chosen by the mode given at construction: a draw
  * attempt, a release of its EGL state, a release followed by quitting its render thread, or a
  * surface check. A draw that does not return true releases the EGL state and posts the surface
- * check to the view.
+ * check to the view. The modes are published as constants so that callers need not pass bare
+ * numbers, and a mode outside them is rejected when the task is built instead of silently
+ * running the surface check.
  */
 package app.ui2;
 
 public final class ViewTaskRunnable implements Runnable {
+    /** Attempts a draw; a failed draw releases the EGL state and schedules a surface check. */
+    public static final int MODE_DRAW = 0;
+    /** Releases the EGL state. */
+    public static final int MODE_RELEASE = 1;
+    /** Releases the EGL state, then asks the render thread to quit. */
+    public static final int MODE_RELEASE_AND_QUIT = 2;
+    /** Reports the view unavailable and hides it when its surface is not ready. */
+    public static final int MODE_CHECK_SURFACE = 3;
+
     public final int mode;
     public final HdrHighlightView view;
 
+    /**
+     * Builds a task for the given view. The mode must be one of MODE_DRAW, MODE_RELEASE,
+     * MODE_RELEASE_AND_QUIT or MODE_CHECK_SURFACE; any other value throws an
+     * IllegalArgumentException.
+     */
     public ViewTaskRunnable(HdrHighlightView hdrHighlightView, int i) {
+        if (i < MODE_DRAW || i > MODE_CHECK_SURFACE) {
+            throw new IllegalArgumentException("Unknown task mode: " + i);
+        }
         this.mode = i;
         this.view = hdrHighlightView;
     }
@@ -18,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW: {
                 HdrHighlightView hdrHighlightView = this.view;
                 // When program is 0, the task does nothing.
                 if (hdrHighlightView.eglState.program != 0) {
@@ -33,24 +52,24 @@
                         return;
                     }
                     hdrHighlightView.eglState.release();
-                    hdrHighlightView.post(new ViewTaskRunnable(hdrHighlightView, 3));
+                    hdrHighlightView.post(new ViewTaskRunnable(hdrHighlightView, MODE_CHECK_SURFACE));
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_RELEASE: {
                 HdrHighlightView hdrHighlightView = this.view;
                 hdrHighlightView.eglState.release();
                 return;
             }
-            case 2: {
+            case MODE_RELEASE_AND_QUIT: {
                 HdrHighlightView hdrHighlightView = this.view;
                 // The EGL state is released before the render thread is asked to quit.
                 hdrHighlightView.eglState.release();
                 hdrHighlightView.renderThread.quitSafely();
                 return;
             }
-            default: {
+            case MODE_CHECK_SURFACE: {
                 HdrHighlightView hdrHighlightView = this.view;
                 // Without a ready surface the view reports itself unavailable and hides
                 if (!hdrHighlightView.surfaceReady) {
